A single odd value in the subscription feed breaks the whole list. The icon number is read as a plain int, so Gson fails the entire response if the server sends the icon as an empty string, as text, as a fractional number, as a boolean or as an object. The other fields may be perfectly usable, but nothing gets shown.

Reading should tolerate this. Any icon value that is not a whole number should be treated as "no icon" (0), which is already what an absent key gives. Valid numbers must keep parsing as they do today. JSON output and the parcel layout must stay the same.

The entity is filled by Gson through the `@SerializedName` annotations. `subs_icon` is declared as a primitive `int`, and the comment above the field says it outright: Gson fails when the JSON value there is not numeric. With a plain int field, Gson's built-in integer handling asks the reader for an int. If the token cannot be read as one, it throws. That exception is not limited to this field. It ends deserialisation of the whole object, and probably of any list that contains it. So one malformed icon on one subscription can cost the screen every other subscription in the response.

The other four fields are strings and accept almost anything the server sends. The icon is the only weak point in this class. The fix belongs on that one field, not in a general Gson setup elsewhere. Whatever builds the Gson instance may be shared with other entities, and I do not want to change how integers are read everywhere.

I can see two obvious ways out. I reject both. The first is to turn `subs_icon` into a String. That changes the return type of `getSubs_icon` and the parameter of `setSubs_icon`. It also changes `writeInt`/`readInt` in the parcel code, and any caller that feeds the value to something expecting an int would break. The second is to wrap parsing at the call site in a try/catch. That throws away the whole entity instead of just the bad value. The field-level `@JsonAdapter` annotation from `com.google.gson.annotations`, the same package as `SerializedName`, lets me keep the int field and its public shape. It only replaces how this one key is read.

I plan a small static nested `TypeAdapter<Integer>` attached with `@JsonAdapter`. It needs no-argument construction so Gson can instantiate it itself, and a static nested class with the default constructor gives that. Its `read` peeks at the token. NUMBER and STRING tokens are both taken as text through `nextString()` and handed to one parsing helper. For a number, `nextString()` returns the literal as written. A BOOLEAN is consumed and becomes 0. An object or array is skipped with `skipValue()` so the reader stays positioned correctly for the next key, and also becomes 0. A JSON null is consumed and returned as null. Gson leaves a primitive field alone when the adapter hands back null, which is exactly what happens with null today. Depending on the Gson version, the annotation may wrap the adapter null-safe anyway, and the result is the same.

`write` emits the int as a JSON number through `JsonWriter.value(long)`. When an entity is serialised, the output looks the same as before: a bare number under `subs_icon`. Nothing downstream that reads our JSON needs to change.

The parsing helper, `parseIcon`, is where the rules live. Blank or null text gives 0. Text that `Integer.parseInt` accepts after trimming is returned as is. Otherwise I try `Double.parseDouble`. If the result is integral and lies within the int range, I return it cast to int, so "3.0" or "1e2" still mean 3 and 100. Anything else gives 0: NaN, infinity, fractions like 2.5, numbers beyond the int range, and plain words. 0 is the natural fallback because it is the default the field already has when the key is missing. Code that shows icons must already cope with it.

Some examples. `"subs_icon": 12` gives 12 today and 12 afterwards. `"subs_icon": "12"` is probably accepted today too, since Gson's reader parses quoted integers for an int field, and it still gives 12. `"subs_icon": ""` makes the current code throw and the whole object is lost. Afterwards `subs_icon` is 0, and `subs_type`, `subs_info`, `subs_type_code` and `subs_time` keep their values. `"subs_icon": 2.5` also throws today. Afterwards it gives 0 and not a truncated 2, because a fractional icon number is not a meaningful icon. `"subs_icon": 3000000000` is out of int range, throws today, and gives 0 afterwards.

The parcel side does not change. `writeToParcel` and `createFromParcel` keep the order subs_type, subs_type_code, subs_info, subs_icon as int, subs_time. The icon is still an int by the time it reaches the parcel, so the careful pairing documented there stays correct and needs no comment changes.

Two comments do need mending. The one on the field is false once the adapter exists: Gson no longer fails on non-numeric values. It should now say that such values become 0. I also want a short note on `getSubs_icon` that 0 means no icon, or one that could not be read. Callers then know that value is not necessarily a real icon index.

The new code needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All of these are in Gson, which the file already depends on, or in the standard library. I keep them grouped with the existing `com.google.gson` import and put the `java.io` import after that block.

Tests should run a Gson round trip on small JSON snippets. They should cover a plain number, a quoted number, "3.0", an empty string, a word, 2.5, true, an object value, a value beyond int range, and null. Each case should check that the four string fields still come through, and that the icon is the expected number or 0. The null case should check that the icon stays at its default.

The tests should also check that the reader stays aligned after an object-valued icon, with a field placed after `subs_icon` in the JSON. They should pin down that serialising an entity with icon 7 writes a numeric 7, not the string "7". Finally, a parcel round trip should confirm that the icon survives alongside the strings unchanged.

@@ -3,7 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class NewsDetailEntity implements Parcelable {
 
@@ -16,9 +23,12 @@
 	@SerializedName("subs_time")
 	private String subs_time;// 订阅时间
 	/**
-	 * An int, so Gson fails when the JSON value here is not numeric.
+	 * An int, read through IconAdapter so that a value which is not a whole number (blank,
+	 * text, fractional, boolean, object or out of range) becomes 0 instead of failing the
+	 * whole object. A JSON null leaves the default 0 in place.
 	 */
 	@SerializedName("subs_icon")
+	@JsonAdapter(IconAdapter.class)
 	private int subs_icon;// 图标
 
 	public String getSubs_type() {
@@ -53,12 +63,44 @@
 		this.subs_time = subs_time;
 	}
 
+	/**
+	 * 0 means there is no icon, or the value sent for it could not be read as a whole number.
+	 */
 	public int getSubs_icon() {
 		return subs_icon;
 	}
 
 	public void setSubs_icon(int subs_icon) {
 		this.subs_icon = subs_icon;
+	}
+
+	/**
+	 * Turns the raw text of subs_icon into an icon number. Whole numbers, also when written
+	 * with a zero fraction or an exponent, are kept; blank, non-numeric, fractional or
+	 * out-of-range text yields 0, the same value the field has when the key is absent.
+	 */
+	static int parseIcon(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// fall through to the decimal form
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all
+		}
+		return 0;
 	}
 
 	@Override
@@ -101,4 +143,38 @@
 		}
 
 	};
+
+	/**
+	 * Lenient Gson reader for subs_icon. Output is unchanged: the icon is written as a number.
+	 */
+	static final class IconAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value.longValue());
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			switch (token) {
+			case NULL:
+				in.nextNull();
+				return null;
+			case NUMBER:
+			case STRING:
+				return parseIcon(in.nextString());
+			case BOOLEAN:
+				in.nextBoolean();
+				return 0;
+			default:
+				in.skipValue();
+				return 0;
+			}
+		}
+	}
 }
